When the system recreates the main screen, for example after a configuration change or after reclaiming its process in the background, the user loses their place. The screen always comes back on the home tab, whichever tab was open, and a first-launch guide that was halfway through disappears for good. The screen should return with the same tab open and highlighted, and an unfinished guide should continue at the image it had reached. An old "pay" or "reg" launch request must not pull the user off the restored tab. Fresh launches and all other tab switching should behave as they do now.

The activity overrides onSaveInstanceState with an empty body, so nothing about the screen survives when the system destroys and rebuilds it. On the way back up, onCreate highlights tabHome unconditionally, and onStart, finding nowFragment null, hides buyCarFragment and adds homeFragment. Neither method looks at savedInstanceState beyond handing it to super, so every recreation looks like a first start.

The guide suffers more than the tabs. The "showTeach" preference is written as true before the overlay is made visible, which makes sense for a one-time guide. But if the activity is rebuilt while the guide is open, the new instance reads the preference, finds it set and skips the whole block. The images the user has not reached yet are never shown again.

Take a user on the mine tab. Under the present lines the bundle gets no entry, the new instance selects tabHome, and onStart adds homeFragment. With the new lines the bundle holds "state_tab" with the value "MINE", onCreate highlights tabMine, and onStart adds mineFragment over the hidden buyCarFragment. The user sees what they left.

Now take a user who has tapped the guide twice, so teach_03 is on screen and imgIndex is 3. Today the rebuilt activity finds "showTeach" already true and shows no overlay. With the change the bundle holds 3 under "state_guide_index", and the guide reopens on img[2], which is teach_03. The next tap shows teach_04, and the tap after that, with imgIndex equal to img.length, hides the overlay.

The tempting shortcut is to call super in onSaveInstanceState and let the framework restore the fragments. I don't want that. onCreate builds a new set of fragments through initFragment and adds buyCarFragment every time, so restored copies would sit in the same container next to the new ones, and the fields would point at the wrong objects. The empty override carries a comment saying instance state is not saved, and for the fragments that choice is still right. I keep the super call out and write only two small values of our own.

That does mean whatever lives inside a fragment, such as a scroll position, still starts over after a recreation. That is a larger job belonging to the fragments, and the request is about the tab and the guide, so I leave it there.

To save the tab I need something that names it. nowFragment is an object reference and can't go into the bundle, and the highlighted button is only a view. At present each call site makes two calls, switchContent with a fragment and setSelectedState with a button, and nothing records which tab the pair stands for. I introduce a small private enum with the four tabs and one method that does both calls and records the tab. If I added a third statement to every pair instead, a forgotten one would save the wrong tab without anyone noticing.

That method calls switchContent first and setSelectedState second, the same order as the present pairs, and it still passes nowFragment as the from argument. Tapping the tab that is already open therefore reaches switchContent with the same arguments as before. The find-car tab keeps mapping to buyCarFragment. switchFindCar and switchTimeCar remain public with the same signatures, and the static flags that OrderListActivity and ExperienceDetailActivity set are still checked in the same order in onResume.

I store the enum constant by name rather than by position, since a position would quietly mean another tab if the order ever changed. valueOf would throw on a name it does not know, so a short loop does the lookup and falls back to the home tab. The same fallback covers a missing entry, which keeps onCreate free of a separate branch for that case.

onStart needs care because buyCarFragment is already in the container by then. For home, now-car and mine, the existing transaction works with the chosen fragment in place of homeFragment. For the find-car tab the starting fragment is buyCarFragment itself, and hiding it and adding it a second time would be wrong. In that case I run no transaction and only make it current, which leaves it visible as onCreate put it. On a fresh launch the starting tab is home, so the transaction is the one that runs today.

There is a trap with the launch intent. onResume replaces a handled intent with an empty one, but that replacement lives in the activity object. When a killed process is brought back, the system hands over the original launch intent, extra included. ResultActivity starts this screen with "pay" and RegisterActivity with "reg", so a user who registered and then moved to the now-car tab could be restored there and immediately sent to mine. When saved state is present I therefore drop an intent that carries the extra. A request that arrives after the rebuild comes through onNewIntent, which sets its own intent before onResume reads it, so it still works.

The guide becomes a method that takes the index of the next image. A fresh first launch passes 1, so it displays img[0], which is teach_01 as now. A restored one passes the saved index. I write the index only while the overlay is open, tracked by a boolean that is cleared when the last tap hides it, so the presence of the key is enough to tell whether to reopen the guide. The preference is still written before the guide appears, so leaving the app partway and launching it fresh still does not bring the guide back.

A test should recreate the activity from each of the four tabs and check the selected button and the visible fragment, with find-car checked separately because it takes the path without a transaction. It should recreate with the guide on teach_03 and tap through to the end, and recreate once more after the guide has closed to see that it stays closed. A further case should start with the "reg" extra, move to now-car, rebuild from the saved bundle with the original intent, and expect now-car. A plain launch without saved state should still open on home.

Whether rotation alone triggers this depends on the manifest, which may well lock the orientation and still has to be checked. Other configuration changes and process death lead to the same rebuild, so the change is worth making either way. Several comments describe home as the fixed starting tab or say that onCreate shows the first guide image, and I bring those in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Main screen that hosts tab fragments in one container and swaps between them by hiding the
- * current one and showing or adding the next. nowFragment tracks the visible fragment. onCreate
- * adds the buy-car fragment, and onStart hides it and adds the home fragment. After that, tab
- * taps, onResume requests and the public switch methods all go through switchContent, paired with
- * setSelectedState. A one-time guide overlay steps through four images on first launch, and the
- * back key needs two presses within two seconds to close the activity.
+ * current one and showing or adding the next. nowFragment tracks the visible fragment and nowTab
+ * the tab it belongs to. onCreate adds the buy-car fragment, and onStart brings up the starting
+ * tab: home on a fresh launch, or the saved tab when the system recreates the activity. After
+ * that, tab taps, onResume requests and the public switch methods all go through selectTab. A
+ * one-time guide overlay steps through four images on first launch and continues at the same image
+ * after a recreation, and the back key needs two presses within two seconds to close the activity.
  */
 package hc.wancun.com.ui.activity;
 
@@ -38,6 +39,31 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state. The guide key is present only while the guide is open.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_GUIDE_INDEX = "state_guide_index";
+
+    /**
+     * The tabs of this screen. The constant names are written to the saved instance state.
+     */
+    private enum Tab {
+        HOME, FIND_CAR, NOW_CAR, MINE;
+
+        /**
+         * Returns the tab with the given name, or HOME when the name is null or unknown.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return HOME;
+        }
+    }
 
     @BindView(R.id.tab_home)
     ImageButton tabHome;
@@ -58,6 +84,11 @@
      * when changing tabs.
      */
     private Fragment nowFragment;
+    /**
+     * The tab whose button is highlighted. onCreate settles it before nowFragment is set, so that
+     * onStart knows which fragment to show first.
+     */
+    private Tab nowTab = Tab.HOME;
     private HomeFragment homeFragment;
     private FindCarFragment findCarFragment;
     private MineFragment mineFragment;
@@ -65,14 +96,22 @@
     private BuyCarFragment buyCarFragment;
     private boolean isRefresh = false;
     /**
-     * Guide images in display order; onCreate shows the first one directly.
+     * Guide images in display order; showGuide picks the one to begin with.
      */
     private Integer[] img ={R.drawable.teach_01,R.drawable.teach_02,R.drawable.teach_03,R.drawable.teach_04};
 
-    //不保存实例状态
+    /**
+     * Saves only the selected tab and the guide position. super is left out on purpose: onCreate
+     * always builds new fragments, and restored copies would end up beside them in the container.
+     */
+    //不保存Fragment的实例状态
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TAB, nowTab.name());
+        if (guideShowing) {
+            outState.putInt(STATE_GUIDE_INDEX, imgIndex);
+        }
     }
 
     @Override
@@ -80,43 +119,69 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        // Highlights the home tab in advance, matching the homeFragment that onStart makes
+        if (savedInstanceState != null) {
+            nowTab = Tab.fromName(savedInstanceState.getString(STATE_TAB));
+            // A recreated activity can be handed its original launch intent again. That request
+            // was already carried out, so it must not override the restored tab.
+            if (getIntent().hasExtra("intent")) {
+                setIntent(new Intent());
+            }
+        }
+        // Highlights the starting tab in advance, matching the fragment that onStart makes
         // visible.
-        setSelectedState(tabHome);
+        setSelectedState(buttonOf(nowTab));
 
         initFragment();
-        // buyCarFragment is placed in the container first, and onStart hides it when it adds
-        // homeFragment.
+        // buyCarFragment is placed in the container first, and onStart hides it unless the
+        // starting tab is the find-car tab.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_layout, buyCarFragment).commit();
 
 
-        // The flag is written before the overlay is shown, so the guide appears on the first
-        // launch only, even if the user leaves partway through.
-        if (!SharedPreferenceUtils.get(this,"showTeach",false)){
+        // The flag is written before the overlay is shown, so a fresh launch offers the guide only
+        // once, even if the user leaves partway through. When the system recreates the activity
+        // with the guide open, the saved index brings it back at the same image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_INDEX)) {
+            showGuide(savedInstanceState.getInt(STATE_GUIDE_INDEX));
+        } else if (!SharedPreferenceUtils.get(this,"showTeach",false)){
             SharedPreferenceUtils.put(this,"showTeach",true);
-            teachLl.setVisibility(View.VISIBLE);
-            teachImg.setImageResource(R.drawable.teach_01);
-            teachImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // imgIndex starts at 1. Taps 1 to 3 show teach_02 to teach_04, and tap 4
-                    // (imgIndex == 4 == img.length) hides the overlay.
-                    if (imgIndex != img.length){
-                        teachImg.setImageResource(img[imgIndex]);
-                        imgIndex++;
-                    }else {
-                        teachLl.setVisibility(View.GONE);
-                    }
+            showGuide(1);
+        }
+
+    }
+    /**
+     * True from showGuide until the last tap hides the overlay.
+     */
+    private boolean guideShowing = false;
+    /**
+     * Index of the next guide image; it starts at 1 because teach_01 is the first one on screen.
+     */
+    private int imgIndex=1;
+
+    /**
+     * Opens the guide overlay. nextIndex is the index of the image that the next tap brings up, so
+     * the image before it is displayed now.
+     */
+    private void showGuide(int nextIndex) {
+        imgIndex = nextIndex;
+        guideShowing = true;
+        teachLl.setVisibility(View.VISIBLE);
+        teachImg.setImageResource(img[imgIndex - 1]);
+        teachImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // From imgIndex 1, taps 1 to 3 show teach_02 to teach_04, and tap 4
+                // (imgIndex == 4 == img.length) hides the overlay.
+                if (imgIndex != img.length){
+                    teachImg.setImageResource(img[imgIndex]);
+                    imgIndex++;
+                }else {
+                    teachLl.setVisibility(View.GONE);
+                    guideShowing = false;
                 }
-            });
-        }
-
-    }
-    /**
-     * Index of the next guide image; it starts at 1 because teach_01 is already on screen.
-     */
-    private int imgIndex=1;
+            }
+        });
+    }
 
     /**
      * Each tab pairs a fragment with its button highlight, and the find-car tab maps to
@@ -127,20 +192,16 @@
         switch (view.getId()) {
             case R.id.tab_home:
                 //如果和要去的fragment一样时就回到顶部
-                switchContent(nowFragment, homeFragment);
-                setSelectedState(tabHome);
+                selectTab(Tab.HOME);
                 break;
             case R.id.tab_find_car:
-                switchContent(nowFragment, buyCarFragment);
-                setSelectedState(tabFindCar);
+                selectTab(Tab.FIND_CAR);
                 break;
             case R.id.tab_now_car:
-                switchContent(nowFragment, nowCarFragment);
-                setSelectedState(tabNowCar);
+                selectTab(Tab.NOW_CAR);
                 break;
             case R.id.tab_mine:
-                switchContent(nowFragment, mineFragment);
-                setSelectedState(tabMine);
+                selectTab(Tab.MINE);
                 break;
         }
     }
@@ -166,12 +227,10 @@
         // replaced with an empty one so later resumes do not repeat the switch.
         if (getIntent().getStringExtra("intent") != null) {
             if (getIntent().getStringExtra("intent").equals("pay")) {
-                switchContent(nowFragment, homeFragment);
-                setSelectedState(tabHome);
+                selectTab(Tab.HOME);
                 setIntent(new Intent());
             } else if (getIntent().getStringExtra("intent").equals("reg")) {
-                switchContent(nowFragment, mineFragment);
-                setSelectedState(tabMine);
+                selectTab(Tab.MINE);
                 setIntent(new Intent());
             }
         }
@@ -179,8 +238,7 @@
         // The flags are handled in order, so when several are set the last one wins; with showMine
         // and showTimeCar both true, the screen ends on the now-car tab.
         if (showMine){
-            switchContent(nowFragment, mineFragment);
-            setSelectedState(tabMine);
+            selectTab(Tab.MINE);
             showMine=false;
         }
 
@@ -196,26 +254,64 @@
     }
 
     public void switchFindCar(){
-        switchContent(nowFragment, buyCarFragment);
-        setSelectedState(tabFindCar);
+        selectTab(Tab.FIND_CAR);
     }
     public void switchTimeCar(){
-        switchContent(nowFragment, nowCarFragment);
-        setSelectedState(tabNowCar);
+        selectTab(Tab.NOW_CAR);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // On the first start nowFragment is still null, so homeFragment is added over the hidden
-        // buyCarFragment and becomes current. On later starts nowFragment is already set and
-        // nothing changes.
+        // On the first start nowFragment is still null, so the starting tab's fragment is added
+        // over the hidden buyCarFragment and becomes current. If the starting tab is find-car,
+        // buyCarFragment is already in the container and simply stays visible. On later starts
+        // nowFragment is already set and nothing changes.
         if (nowFragment == null) {
-            if (!homeFragment.isAdded()) {
+            Fragment start = fragmentOf(nowTab);
+            if (start != buyCarFragment) {
                 getSupportFragmentManager().beginTransaction()
-                        .hide(buyCarFragment).add(R.id.frame_layout, homeFragment).commit();
-                nowFragment = homeFragment;
-            }
+                        .hide(buyCarFragment).add(R.id.frame_layout, start).commit();
+            }
+            nowFragment = start;
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, highlights its button and records it as the tab to save.
+     */
+    private void selectTab(Tab tab) {
+        switchContent(nowFragment, fragmentOf(tab));
+        setSelectedState(buttonOf(tab));
+        nowTab = tab;
+    }
+
+    /**
+     * The fragment behind a tab; the find-car tab maps to buyCarFragment.
+     */
+    private Fragment fragmentOf(Tab tab) {
+        switch (tab) {
+            case FIND_CAR:
+                return buyCarFragment;
+            case NOW_CAR:
+                return nowCarFragment;
+            case MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    private ImageButton buttonOf(Tab tab) {
+        switch (tab) {
+            case FIND_CAR:
+                return tabFindCar;
+            case NOW_CAR:
+                return tabNowCar;
+            case MINE:
+                return tabMine;
+            default:
+                return tabHome;
         }
     }
 
